The brushed-metal disc always shows exactly two light and two dark lobes, so a small knob and a large dial get the same sheen. Let callers choose how many highlights appear per turn, rejecting counts below one, and keep today's look as the default.

The sweep gradient is written out as five literal stops: highlight at 0, shadow at 0.25, highlight at 0.5, shadow at 0.75 and highlight again at 1. The constructor takes colours such as shadowColor, but nothing in it influences those positions. Someone who wants a single broad sheen, or a busier machined look with three or four highlights, has no way to ask for it short of writing another texture.

I add an Int constructor parameter, lobeCount, defaulting to 2, and compute the stops from it. Each lobe needs one highlight and one shadow, so a full turn has lobeCount * 2 steps and one more stop than that to close the circle. Because the number of steps is always even, the last stop lands on a highlight just like the first, so no count can open a seam at 0°. Letting callers pass their own stops would be more flexible, but it would hand them the job of matching the ends. The parameter goes last, so positional colour arguments keep their meaning, and the existing test that builds RadialSteelTexture() without arguments still compiles.

With the default, the steps are 4 and the positions come out as 0, 0.25, 0.5, 0.75 and 1. These quarters are exact in Float, so the gradient receives the same values as now. With a count of 1, the stops are highlight at 0, shadow at 0.5 and highlight at 1, giving one light side and one dark side. With 3 there are seven stops a sixth of a turn apart, where today the disc can only have five.

Zero makes no sense here: it would leave a single stop at 0 divided by 0, which is NaN, and a negative count would ask for an array of negative size. I reject both in the constructor, so the mistake surfaces where it is made and not during drawing. A test should pin down that 0 throws IllegalArgumentException, that 1 and 3 draw without error, and that an explicit 2 renders the same as the default.

@@ -20,22 +20,28 @@
 class RadialSteelTexture(
     private val color: Color = Color(0xFFBDBDBD),
     private val highlightColor: Color = Color(0xFFFFFFFF),
-    private val shadowColor: Color = Color(0xFF757575)
+    private val shadowColor: Color = Color(0xFF757575),
+    // Highlights per full turn, each followed by a shadow lobe.
+    private val lobeCount: Int = 2
 ) : Texture {
+    init {
+        require(lobeCount >= 1) { "lobeCount must be at least 1, was $lobeCount" }
+    }
+
     override fun DrawScope.draw() {
         val center = Offset(size.width / 2, size.height / 2)
         // The larger side always exceeds the half-diagonal (100×100 gives 70.7), so the disc
         // reaches every corner.
         val radius = maxOf(size.width, size.height)
 
-        // Quarter-turn stops give two light and two dark lobes; matching first and last stops
-        // leave no seam at 0°.
+        // Evenly spaced stops alternate highlight and shadow; the even step count makes the first
+        // and last stops match, which leaves no seam at 0°.
+        val steps = lobeCount * 2
+        val colorStops = Array(steps + 1) { i ->
+            i / steps.toFloat() to if (i % 2 == 0) highlightColor else shadowColor
+        }
         val sweepGradient = Brush.sweepGradient(
-            0.00f to highlightColor,
-            0.25f to shadowColor,
-            0.50f to highlightColor,
-            0.75f to shadowColor,
-            1.00f to highlightColor,
+            *colorStops,
             center = center
         )
         drawCircle(sweepGradient, radius, center)
